When GPS is switched on, the tracker asks GPS alone for a fix. Indoors it waits out the full forty seconds and then reports GPS's last known position, however old, although the network could have placed the phone in moments. Use both sources, and report the most accurate fresh fix without delaying a GPS fix that arrives. Only if neither answers, fall back to the newest last known position of the two. No location request should outlive its search, a stopped service should stop searching, and a source that is refused or switched off midway must not spoil the search or crash the app.

The heart of this is `fix()`. It builds a list of GPS and network, takes the first one that is enabled, and from then on talks to that provider only. The network is therefore a substitute for GPS being switched off, not for GPS having nothing to say. On a phone with both on, which is the ordinary case, the network is never consulted.

Indoors that is the worst choice available. GPS often gets no signal under a roof, so the latch runs to `FIX_WAIT_S`, forty seconds, and the function returns `lm.getLastKnownLocation(provider)` for GPS. That position carries no age limit. It can be the street the child left hours ago, and a parent looking at the map has no reason to doubt it.

Take a concrete case. Both providers are on, the phone is in a classroom, GPS stays silent, and the network could place the phone after 3 seconds to within 30 m. GPS last saw the sky at 08:00 and it is now 13:00. The present lines wait 40 seconds and return the 08:00 position. With both asked together, the network answer arrives at 3 seconds, GPS gets 15 more, and at about 18 seconds the search ends with the 13:00 network fix.

The smallest remedy would be to try GPS for its forty seconds and then ask the network. I decide against it, because the indoor tick then becomes longer still and the radio stays on for the whole first wait. Asking both at once costs little by comparison, since a network fix is cheap, and it gives the search something in hand early.

The question is then when to stop. A GPS location ends the search immediately, as it does today, so the outdoor case gets no slower. A network location is kept, and GPS has `GPS_GRACE_S`, fifteen seconds, to better it. That grace never extends the overall limit: a network answer at 35 seconds still ends at 40, because the deadline is the smaller of the two. If every provider has answered, there is nothing left to wait for and the loop ends.

Among the fresh locations I take the most accurate. If the network says 30 m at 3 seconds and GPS says 8 m at 6 seconds, the present lines return the GPS fix at 6 seconds, and the new ones return the same fix at the same moment. A GPS fix of 200 m against a network fix of 30 m now goes the other way, which seems right for a map. A location without an accuracy has to rank last, since its `accuracy` reads as zero and would otherwise look perfect.

For the hand-over between threads I prefer a queue of answers to the latch with a captured variable. Callbacks arrive on the main looper on older systems and through a direct executor on newer ones, while the caller blocks elsewhere. With a `LinkedBlockingQueue` each callback merely posts an `Answer`, and all decisions are made by the one thread that polls. An answer without a location is meaningful too: from API 30 the consumer may be handed null, and that should count as this provider being finished, not as the whole search being finished.

The present code also never withdraws its requests. It passes null as the cancellation signal on API 30 and above, and on older systems the listener given to `requestSingleUpdate` is not removed when the latch times out. An unanswered GPS request can thus remain registered after `fix()` has returned. With two requests per search this matters more, because a GPS win can leave the network request open. Each request therefore registers its own release, and a `finally` runs them all. I give each provider its own `CancellationSignal`, since I do not want to depend on one signal being shareable between two calls.

The older branch hides another trap. `LocationListener { ... }` implements only `onLocationChanged`, and before API 30 the other callbacks on the device have no default body. If the user switches the provider off while the request is open, the system calls `onProviderDisabled` and finds no implementation. That happens on the main looper, so the `runCatching` around `fix()` cannot catch it and the app goes down. A written-out listener solves this, and a disabled provider becomes an answer without a location, so the search need not sit out the time limit for it.

Refusals deserve the same separation. A phone that grants only approximate location may throw when GPS is asked, and today the outer `runCatching` turns that into no fix at all. Catching the exception for each provider lets the network still answer. If both are refused, both count as answered, the loop ends at once, and the result is null as before.

The fallback stays, because an old position is still better than silence when nothing fresh can be had. It only becomes fairer: the newest last known location of the enabled providers wins. If GPS last knew 08:00 and the network 12:40, the present lines return 08:00 and the new ones return 12:40. With a single provider enabled the answer is the same as now.

Then there is stopping. `onDestroy` calls `quitSafely`, which does not interrupt a message already running, so a search under way goes on for up to forty seconds after the service is gone. I want `onDestroy` to call the search off. A work item that was already due can also start after that, so a `stopped` flag is set before the search is looked up, and `fix()` checks it after publishing the search. Whichever order the two threads take, one of them sees the other. The tick then carries on with whatever it has, the last known position included, which keeps its other duties from being dropped.

Nothing changes for callers. The alarm receiver still calls `onAlarm()` on a live instance or starts the service, and the signature of `fix()` is untouched. One consequence does need a check elsewhere: coarser network positions will reach the place check and the day's distance more often than before. Both probably take accuracy into account, but that should be confirmed.

Tests should pin down the decisions and not the timing alone. With both providers on and only the network answering, the network location comes back, not an older GPS one. With GPS answering after the network, the more accurate location wins. With neither answering, the newer last known location is returned. It is also worth asserting that no listener remains registered after a search on an older API level, that switching a provider off mid-search neither crashes nor waits out the limit, and that destroying the service ends a search promptly.

@@ -15,6 +15,8 @@
 import android.location.LocationManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
@@ -22,8 +24,8 @@
 import android.os.SystemClock
 import android.telephony.SmsManager
 import java.io.IOException
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import org.json.JSONArray
@@ -32,10 +34,15 @@
 /**
  * Foreground service that reports the child's location. Each alarm is one tick: a fix, the place
  * and battery events, today's distance, the queue, the upload, the config and, when the server
- * can't be reached, the SMS fallback.
+ * can't be reached, the SMS fallback. A tick still looking for a fix when the service stops gives
+ * up the search and goes on with what it has.
  */
 class TrackerService : Service() {
     private lateinit var worker: Handler
+
+    /** The search for a fix under way on the worker, for onDestroy to call off. */
+    @Volatile private var search: FixSearch? = null
+    @Volatile private var stopped = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -47,6 +54,8 @@
 
     override fun onDestroy() {
         instance = null
+        stopped = true
+        search?.cancel()
         worker.looper.quitSafely()
         super.onDestroy()
     }
@@ -149,33 +158,113 @@
         store.lastSentAt = now
     }
 
-    /** A fresh fix from GPS (else the network), else the provider's last known one. */
-    @SuppressLint("MissingPermission")
+    /** A fresh fix from GPS and the network, asked together, else their newest last known one. */
     private fun fix(): Location? = runCatching {
         val lm = getSystemService(LocationManager::class.java)
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { lm.isProviderEnabled(it) } ?: return null
-        var fresh: Location? = null
-        val done = CountDownLatch(1)
-        if (Build.VERSION.SDK_INT >= 30) {
-            lm.getCurrentLocation(provider, null, Executor { it.run() }) { fresh = it; done.countDown() }
-        } else @Suppress("DEPRECATION") {
-            lm.requestSingleUpdate(provider,
-                LocationListener { fresh = it; done.countDown() }, Looper.getMainLooper())
-        }
-        done.await(FIX_WAIT_S, TimeUnit.SECONDS)
-        fresh ?: lm.getLastKnownLocation(provider)
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { lm.isProviderEnabled(it) }
+        if (providers.isEmpty()) return null
+        val s = FixSearch(lm, providers)
+        search = s
+        // onDestroy may have come before there was a search to call off.
+        if (stopped) s.cancel()
+        val fresh = try { s.await() } finally { search = null }
+        fresh ?: lastKnown(lm, providers)
     }.getOrNull()
+
+    @SuppressLint("MissingPermission")
+    private fun lastKnown(lm: LocationManager, providers: List<String>): Location? = providers
+        .mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
+        .maxByOrNull { it.time }
 
     /** Battery level in percent, -1 when unknown. */
     private fun battery(): Int = getSystemService(BatteryManager::class.java)
         .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).takeIf { it in 0..100 } ?: -1
+
+    /** What a provider said: no location when it has none. No provider: the search is called off. */
+    private class Answer(val provider: String?, val location: Location?)
+
+    /**
+     * One search for a fix, all providers asked at once. A GPS location ends it; a network one is
+     * kept while GPS gets GPS_GRACE_S more to better it.
+     */
+    private class FixSearch(private val lm: LocationManager, private val providers: List<String>) {
+        private val answers = LinkedBlockingQueue<Answer>()
+        private val releases = mutableListOf<() -> Unit>()
+
+        /** Ends the search early, from any thread. */
+        fun cancel() {
+            answers.add(Answer(null, null))
+        }
+
+        /** Blocks until the search ends: the most accurate location received, or null. */
+        fun await(): Location? {
+            val waiting = providers.toMutableSet()
+            val found = mutableListOf<Location>()
+            var end = SystemClock.elapsedRealtime() + FIX_WAIT_S * 1000
+            try {
+                providers.forEach { ask(it) }
+                while (waiting.isNotEmpty()) {
+                    val left = end - SystemClock.elapsedRealtime()
+                    val a = answers.poll(left, TimeUnit.MILLISECONDS) ?: break
+                    if (a.provider == null) break
+                    waiting.remove(a.provider)
+                    if (a.location == null) continue
+                    found.add(a.location)
+                    if (a.provider == LocationManager.GPS_PROVIDER) break
+                    end = minOf(end, SystemClock.elapsedRealtime() + GPS_GRACE_S * 1000)
+                }
+            } finally {
+                releases.forEach { it() }
+            }
+            // Without an accuracy it reads as 0, which must not pass for the best.
+            return found.minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+        }
+
+        @SuppressLint("MissingPermission")
+        @Suppress("DEPRECATION")
+        private fun ask(provider: String) {
+            try {
+                if (Build.VERSION.SDK_INT >= 30) {
+                    val signal = CancellationSignal()
+                    releases.add { signal.cancel() }
+                    lm.getCurrentLocation(provider, signal, Executor { it.run() }) {
+                        answers.add(Answer(provider, it))
+                    }
+                } else {
+                    val l = listener()
+                    releases.add { lm.removeUpdates(l) }
+                    lm.requestSingleUpdate(provider, l, Looper.getMainLooper())
+                }
+            } catch (_: RuntimeException) {
+                // Refused: the other provider may still answer.
+                answers.add(Answer(provider, null))
+            }
+        }
+
+        /** Before API 30 the callbacks have no default body, so each one is written out. */
+        private fun listener() = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                answers.add(Answer(location.provider, location))
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                answers.add(Answer(provider, null))
+            }
+
+            override fun onProviderEnabled(provider: String) {}
+
+            @Deprecated("Called by old systems only")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+    }
 
     companion object {
         const val ACTION_ALARM = "af.rasidum.ALARM"
         private const val CHANNEL = "tracker"
         private const val NOTIF_ID = 1
         private const val FIX_WAIT_S = 40L
+        private const val GPS_GRACE_S = 15L
 
         @Volatile var instance: TrackerService? = null
 
